The cumulative table keeps two boxed Integer lists, the item values and their running sums, although either one follows from the other. Both have to be filled in step, every lookup unboxes, and copying one table into another duplicates the values and adds them all up again. Layout and scrolling code leans on these lookups, so the table should hold one compact set of numbers and copy cheaply. Lookups, listener calls, the returned list and the printed text must stay as they are. A fill that fails on a null value should leave the previous contents untouched.

The table stores the same information twice. `mItemValues` holds what the caller passed in and `mCdf` holds the running sums, both as `List<Integer>`. Each value is the difference of two neighbouring sums, so one of the lists is redundant, and the code has to clear and fill both together wherever the contents change. Nothing but discipline keeps them in agreement.

The boxing is the second cost. A running sum soon leaves the range of small integers the platform caches, so nearly every entry in `mCdf` is likely its own object. The binary search in `findItemIndexAndValue` goes through `mCdf.get(mid)` and unboxes at each step. The grouped slot view uses these lookups to turn screen positions into groups, which is the sort of path where I want plain array reads.

Copying is the most wasteful part. `copyFrom` makes a new list from the other table's values, then hands it to `initWithItemValueList`, which copies it again element by element while recomputing sums the other table already has. The result is always equal to what the source held, so none of that arithmetic is needed.

I settle on a single `int[]` of sums with a leading zero: entry 0 is 0 and entry i + 1 is the sum of items 0 to i. The leading zero is what makes the value list unnecessary. Item i is `mSums[i + 1] - mSums[i]`, with no special case for the first item, and an empty table is the one-element array holding 0, so the total can always be read from the last slot.

I consider keeping two primitive arrays, which would remove the boxing but leave the duplication and the need to fill them in step. Keeping only the item values is worse, because each search would have to add them up. Dropping the values and keeping the sums loses nothing, not even when a sum overflows: int addition wraps, and subtracting neighbouring sums wraps back to the original value.

The array is never written once it is stored. `initWithItemValueList` builds a fresh local array, and a small private method, `setSums`, swaps it in under the lock and then notifies the listener outside the lock, in the order used today. Since a stored array never changes, `copyFrom` can take the other table's array by reference. Refilling or resetting either table afterwards replaces only its own reference, so the other keeps its contents.

`copyFrom` still takes the reference under the other table's lock and releases that lock before taking its own, so two tables copying from each other cannot deadlock. An uninitialized source is still refused unless `copyDirty` is set, and when it is set the receiving table still ends up initialized, though empty. That last point looks odd, but it is what the present call into `initWithItemValueList` produces, so I pass `true` rather than the source's flag.

There is one deliberate difference in a failing case. Today a list such as 3, null, 2 clears the old contents, stores the 3, adds the null to `mItemValues` and then throws while adding it to the sum. That leaves two item values beside one running sum, and a table that was initialized before still says it is. With the array built first, the same NullPointerException comes out before anything is stored, so the earlier contents survive and the listener stays silent, as it does now.

Take the values 2, 0, 3. At present the two lists are 2, 0, 3 and 2, 2, 5; the new array is 0, 2, 2, 5. Searching for 2 starts with low 0 and high 2, so mid is 1. The old check asks whether `mCdf.get(1)`, which is 2, exceeds 2; the new one asks the same of `mSums[2]`, also 2. Both answer no, low becomes 2, and the result is item 2 at offset 0. The empty item 1 is skipped either way.

The bounds of `getCdfValue` need care because callers rely on them: the slot view asks for the group before the current one, which is index -1 for the first group. For the same three items, index -1 goes to slot 0 and gives 0, as the early return does today. Index 9 is held to 2, reads slot 3 and gives the total, 5. On an empty table every index lands on slot 0 and gives 0. I clamp before adding one, so even the largest int cannot overflow.

Two outputs still need lists. `getCdfCopy` promises a `List<Integer>` that the caller owns, and the timeline album takes it as such, so it builds a new `ArrayList` from the slots after the leading zero. That zero must not leak out, or every row count would shift by one group. `toString` rebuilds the item values through `getItemValue` and prints the sums through `getCdfCopy`, so the text keeps its form. Both pay for boxing only when they are called.

On threading, the readers stay synchronized, and since the lock is reentrant they can call `getItemCount` or `getItemValue` while holding it. Filling now reads the caller's list before taking the lock, which shortens the time readers wait. If two threads fill the same table at once, the one that stores last wins, and its array is complete in itself.

A test should pin the 2, 0, 3 table: each item value, the sums at -1, 2 and 9, and the search at 0, 1, 2, 4 and 5, where 5 must return false. It should check the exact `getCdfCopy` contents and the printed text, then copy the table, refill the source and confirm that the copy is unchanged. An empty table, a dirty copy of an uninitialized one, and a fill containing null over existing contents complete the set, with the listener count checked in each case.

@@ -14,9 +14,17 @@
         void onUpdate(Cdf cdf);
     }
 
+    /** The sums of a table without items: only the leading 0. */
+    private static final int[] EMPTY_SUMS = {0};
+
     private final OnUpdateListener mListener;
-    private final List<Integer> mItemValues = new ArrayList<>();
-    private final List<Integer> mCdf = new ArrayList<>();
+
+    /**
+     * The running sums behind a leading 0: mSums[i + 1] is the sum of items 0..i, so item i is
+     * mSums[i + 1] - mSums[i]. An array is never written once it is stored here, which lets
+     * tables share it.
+     */
+    private int[] mSums = EMPTY_SUMS;
     private boolean mInitialized;
 
     public Cdf() {
@@ -28,39 +36,29 @@
     }
 
     public void initWithItemValueList(List<Integer> itemValues) {
-        synchronized (this) {
-            mItemValues.clear();
-            mCdf.clear();
-            int sum = 0;
-            for (Integer value : itemValues) {
-                mItemValues.add(value);
-                sum += value;
-                mCdf.add(sum);
-            }
-            mInitialized = true;
+        int[] sums = new int[itemValues.size() + 1];
+        int count = 0;
+        for (Integer value : itemValues) {
+            sums[count + 1] = sums[count] + value;
+            count++;
         }
-        notifyUpdate();
+        setSums(sums, true);
     }
 
     public void reset() {
-        synchronized (this) {
-            mItemValues.clear();
-            mCdf.clear();
-            mInitialized = false;
-        }
-        notifyUpdate();
+        setSums(EMPTY_SUMS, false);
     }
 
     /** Takes the other table's values; an uninitialized one is taken only when copyDirty. */
     public boolean copyFrom(Cdf other, boolean copyDirty) {
-        List<Integer> values;
+        int[] sums;
         synchronized (other) {
             if (!other.mInitialized && !copyDirty) {
                 return false;
             }
-            values = new ArrayList<>(other.mItemValues);
+            sums = other.mSums;
         }
-        initWithItemValueList(values);
+        setSums(sums, true);
         return true;
     }
 
@@ -70,32 +68,43 @@
         }
     }
 
+    /** Swaps in a finished array of sums, which must not be written afterwards, and notifies. */
+    private void setSums(int[] sums, boolean initialized) {
+        synchronized (this) {
+            mSums = sums;
+            mInitialized = initialized;
+        }
+        notifyUpdate();
+    }
+
     public synchronized boolean isInitialized() {
         return mInitialized;
     }
 
     public synchronized int getItemCount() {
-        return mItemValues.size();
+        return mSums.length - 1;
     }
 
     public synchronized int getItemValue(int index) {
-        return index >= 0 && index < mItemValues.size() ? mItemValues.get(index) : 0;
+        return index >= 0 && index < getItemCount() ? mSums[index + 1] - mSums[index] : 0;
     }
 
     /** The sum of items 0..index: 0 below the first item, the total past the last. */
     public synchronized int getCdfValue(int index) {
-        if (index < 0 || mCdf.isEmpty()) {
-            return 0;
-        }
-        return mCdf.get(Math.min(index, mCdf.size() - 1));
+        int last = Math.min(index, getItemCount() - 1);
+        return mSums[Math.max(last + 1, 0)];
     }
 
     public synchronized int getTotalValue() {
-        return getCdfValue(mCdf.size() - 1);
+        return mSums[mSums.length - 1];
     }
 
     public synchronized List<Integer> getCdfCopy() {
-        return new ArrayList<>(mCdf);
+        List<Integer> cdf = new ArrayList<>(getItemCount());
+        for (int i = 1; i < mSums.length; i++) {
+            cdf.add(mSums[i]);
+        }
+        return cdf;
     }
 
     /** The index into the total of the given offset within the given item. */
@@ -112,10 +121,10 @@
             return false;
         }
         int low = 0;
-        int high = mCdf.size() - 1;
+        int high = getItemCount() - 1;
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (mCdf.get(mid) > value) {
+            if (mSums[mid + 1] > value) {
                 high = mid;
             } else {
                 low = mid + 1;
@@ -128,6 +137,11 @@
 
     @Override
     public synchronized String toString() {
-        return "Cdf{items:" + mItemValues + ", cdf:" + mCdf + ", initialized:" + mInitialized + '}';
+        List<Integer> itemValues = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            itemValues.add(getItemValue(i));
+        }
+        return "Cdf{items:" + itemValues + ", cdf:" + getCdfCopy()
+                + ", initialized:" + mInitialized + '}';
     }
 }
